The client-world tests for starShatter and witherSkullSummoner are meant to show that these items leave a client world untouched, but each checks only one of the world's two records. A stray spawn from starShatter or an explosion from the summoner would still pass. Neither test shows that the same call does act on a server world either, so an item that did nothing would also pass.

Right now starShatterMakesNoExplosionsInAClientWorld builds a World(true), clicks the block at (10, 64, -3) with a client-side player, and asserts only that client.explosions is empty. witherSkullSummonerSpawnsNothingInAClientWorld right-clicks the summoner in a client world and asserts only that client.spawned is empty. The world keeps both lists, but each test reads just the one its item is known to fill on the server. That leaves holes. If starShatter ever spawned something on the client, for example a falling star entity added without an isRemote check, the first test would still pass. The summoner test would likewise miss an explosion set off on the client.

There is a second, quieter weakness. Both tests pass vacuously if the item simply does nothing. An empty list proves the client branch is skipped only when the same call, on a server world, is seen to produce something. The other tests make that call in separate methods, so a mistake that kills both branches shows up there. But the client tests read better and fail more clearly if each one carries its own counterpart. The test class already gives every test a fresh server world and player as instance fields, so the counterpart costs one call and one assertion and needs no extra setup.

I could fold the client checks into the big starShatter and wither tests instead. But those tests already carry recipe, potion, attribute and position checks, and I want each client test to stay a single, readable claim. I also considered also checking that starShatter's right-click leaves the client world untouched. I leave that out, because nothing here states what that call does to a world. I stay with the click, whose server behaviour is known.

Concretely, for starShatter in the client world I assert that both explosions and spawned are empty. Then I repeat the click at (10, 64, -3) on the test's server world and expect world.explosions.size() to be 4. Today an implementation that spawned an entity on the client would give spawned of size 1 and still pass. With the new lines it fails. For the summoner, I give the client player the same position the server test uses, (10.5, 64, -3.7) via func_70012_b, so the two worlds differ only in their side. I assert that spawned and explosions are both empty on the client. Then I make the same call on the server world, where world.spawned.size() must be 1. I do not repeat the wither's position or type checks there, since the dedicated test pins those.

The comment above the summoner call says only that nothing spawns. It must now also mention explosions and the server counterpart, so I reword it. The starShatter client test gets a comment of its own explaining why the server click is there. No test names change, and no existing assertion is dropped or loosened.

@@ -154,7 +154,13 @@
 	public void starShatterMakesNoExplosionsInAClientWorld() {
 		World client = new World(true);
 		mcreator_starShatter.block.func_180614_a(new EntityPlayer(client, "Steve"), client, new BlockPos(10, 64, -3), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		// Neither list of the client world is touched: no explosions and no spawned entities.
 		assertTrue(client.explosions.isEmpty());
+		assertTrue(client.spawned.isEmpty());
+		// The same click on this test's server world does explode, so the empty lists above come
+		// from the client check and not from a call that never fires.
+		mcreator_starShatter.block.func_180614_a(player, world, new BlockPos(10, 64, -3), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertEquals(4, world.explosions.size());
 	}
 
 	@Test
@@ -174,8 +180,16 @@
 	@Test
 	public void witherSkullSummonerSpawnsNothingInAClientWorld() {
 		World client = new World(true);
-		// The same call in a client world spawns nothing.
-		mcreator_witherSkullSummoner.block.func_77659_a(client, new EntityPlayer(client, "Steve"), EnumHand.MAIN_HAND);
+		EntityPlayer steve = new EntityPlayer(client, "Steve");
+		steve.func_70012_b(10.5, 64, -3.7, 0, 0);
+		// The same call in a client world spawns nothing and sets off no explosions.
+		mcreator_witherSkullSummoner.block.func_77659_a(client, steve, EnumHand.MAIN_HAND);
 		assertTrue(client.spawned.isEmpty());
+		assertTrue(client.explosions.isEmpty());
+		// With the same position and call, this test's server world does get its wither, so the
+		// client check is what keeps the list above empty.
+		player.func_70012_b(10.5, 64, -3.7, 0, 0);
+		mcreator_witherSkullSummoner.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, world.spawned.size());
 	}
 }
